The host name shown for a scanned device can be wrong. The code only looks at the first three fixed name slots, whatever number of names the reply says it holds. A host that lists fewer names can show bytes of its MAC address or statistics as its name. A host whose unique name comes later shows its group name instead. The name should be the host's first unique name among those it actually reports.

Today query picks the name with a fixed cascade. It tests the flag bytes at recvdata[73], [91] and [109] in turn and decodes 16 bytes at 57, 75 or 93 as GB2312. If none has its high bit clear, it falls back to 57. The length tests never fail because getData returns the whole 1024-byte buffer. The cascade also never looks at recvdata[56], which is the count of 18-byte name records that parseMac already relies on. Take a reply with one group name: count 1, recvdata[73] has 0x80 set, and the MAC sits at 75..80. The cascade moves on to recvdata[91], which lies past the names in the statistics area and probably has its high bit clear. The result is a "name" made of the MAC bytes and whatever follows. Take another reply with four names where only the fourth is unique. That unique name starts at 111, but the cascade never reaches it and shows the group name at 57.

I will replace the cascade with a loop over the records the reply declares, from 0 up to the count in recvdata[56]. Each record starts at 57 + n * 18 and its flag byte sits 16 bytes in. The first record with that high bit clear wins, and 57 is the fallback as before. Adding a fourth or fifth branch to the cascade would still ignore the count and still misread short replies, so a loop bounded by the count is the natural fix. The decoding stays GB2312 and the result is trimmed once, so the comment about trimming covering untrimmed branches goes away. The header comment that says the method simply takes a 16-byte name needs rewording too.

Bounds hold. parseMac runs first and throws on a count below -3, which query turns into null, and any other negative count skips the loop. For a non-negative count it reads up to offset 56 + count * 18 + 6, which lies beyond every flag byte and name slot the loop touches. A count of 0 skips the loop and decodes at 57, the same offset the old fallback used.

A test should pin down four cases: a single group-name reply gives the group name, not MAC bytes; a reply whose first unique name is the fourth record gives that name; a reply whose first record is unique keeps today's result; and an all-group reply falls back to the first name.

@@ -1,7 +1,8 @@
 /*
  * Asks one host for its MAC address and name with a single NetBIOS UDP request. query builds a
  * fixed 50-byte request, sends it from a new socket and waits up to two seconds for one reply. It
- * reads the MAC from the reply through parseMac and takes a 16-byte name from it. Any failure, a
+ * reads the MAC from the reply through parseMac and takes as name the first unique one of the
+ * 16-byte names the reply lists, else the first name. Any failure, a
  * timeout included, returns null, and the socket is closed on every path.
  */
 package com.torrafen.elf.wifi;
@@ -108,20 +109,19 @@
             result.mac = parseMac(recvPacket.getData());
 
             byte[] recvdata = recvPacket.getData();
-            String recvstring;
-            // recvdata is always the 1024-byte buffer, so the length tests always pass. The name
-            // comes from the first of offsets 57, 75 or 93 whose byte 16 places later has its high
-            // bit clear, else from 57, and it is decoded as GB2312.
-            if (recvdata.length > 74 && (recvdata[73] & 0x80) == 0) {
-                recvstring = new String(recvdata, 57, 16, "GB2312").trim();
-            } else if (recvdata.length > 92 && (recvdata[91] & 0x80) == 0) {
-                recvstring = new String(recvdata, 75, 16, "GB2312").trim();
-            } else if (recvdata.length > 110 && (recvdata[109] & 0x80) == 0) {
-                recvstring = new String(recvdata, 93, 16, "GB2312");
-            } else {
-                recvstring = new String(recvdata, 57, 16, "GB2312");
+            // recvdata is always the 1024-byte buffer, so only the count in recvdata[56] tells how
+            // many 18-byte name records the reply holds. The name comes from the first record whose
+            // byte 16 places in has its high bit clear, else from 57, and it is decoded as GB2312.
+            int nameCount = recvdata[56];
+            int nameOffset = 57;
+            for (int n = 0; n < nameCount; n++) {
+                int offset = 57 + n * 18;
+                if ((recvdata[offset + 16] & 0x80) == 0) {
+                    nameOffset = offset;
+                    break;
+                }
             }
-            // Trimming here also covers the two branches above that do not trim.
+            String recvstring = new String(recvdata, nameOffset, 16, "GB2312");
             result.name = recvstring.trim();
 
             return result;
